The payment-methods screen forgets which method panel is open. When the user opens a panel, goes to one of its actions and comes back, or rotates the device, every panel is back in its layout state and has to be reopened. Users who have only one permitted method also have to tap its only row before they see anything useful.

The screen should remember the open panel, or the fact that the user closed them all, across view rebuilds and saved state. It should open the single available method on its own, but never reopen a panel the user closed.

Today every header in ids gets the same click listener. The listener maps the tapped id to its panel through a switch that repeats, pair by pair, what the ids and extras arrays already say. It reads the panel's current visibility, hides every entry of extras, and then shows or hides the tapped panel. The screen has no memory at all. The only state is the visibility of views from the current inflation.

That is why the open panel is lost. The subListener starts other activities, such as MovimientosBilleteraActivity, CardMovementsActivity, MyCardsActivity and the bank web view. PagosFragment opens this screen through MainActivity.openFragment, so it probably lives on a back stack, where the fragment instance survives while its view is destroyed and rebuilt. On a rebuild, or after a configuration change, onCreateView inflates a fresh layout and nothing restores the earlier choice.

The fix needs one piece of state that outlives the view. I keep it as a field, expandedIndex, which holds a position in ids and extras. The field alone covers the back-stack case, because the fragment instance is kept. onSaveInstanceState writes the field to the bundle under a private key, and onCreateView reads it back when savedInstanceState is not null, which covers recreation.

The field needs three kinds of value. A real position means that panel is open. NONE means the user closed every panel. UNSET means nobody has chosen yet. UNSET matters because of the second half of the task: when exactly one method is visible, the screen opens its panel by itself. If I stored only "a position or nothing", a user who closes that single panel and rotates would see it pop open again. With UNSET as the start value, auto-opening happens only before any choice exists. A restored NONE closes everything and keeps it closed.

While I am in the listener, I drop the switch. The extras Javadoc already promises that extras follows the order of ids, and the click-listener comment admits that adding a method means extending both places. A small static lookup, indexOfHeader, finds the tapped id's position in ids. The panel is then extras at that position, so a new method only needs its three array entries. An id that is not a header returns NONE and the listener does nothing. Before, that case fell through to extra = 0, and findViewById(0) would have returned null. Only headers get this listener, so the difference is theoretical.

I keep the way the listener decides between opening and closing. It still reads the tapped panel's real visibility before anything is hidden, so a second tap on an open panel closes it, and a tap on a closed panel opens it and closes the others. Both outcomes go through one helper, expandPanel(root, index). It sets each entry of extras to VISIBLE when its position equals index and GONE otherwise, then stores index in expandedIndex. Because the decision comes from the actual view and not from the field, the listener behaves as before even while the field is still UNSET and the layout decides what is open.

The root is passed in explicitly. Inside onCreateView, getView() is still null because the view has not been returned yet, so the restore step must use the freshly inflated view. The listener keeps using getView(), as the old code did, since by the time a tap arrives getView() is the view that onCreateView returned.

Restoring happens in restoreExpandedPanel, called right after the permission loop and the lblSinMediosDePago check. It has to run there because it depends on which headers ended up visible. A saved position can point at a header that is now GONE, for example because the permission was withdrawn between visits, and opening a panel under a hidden header would show orphaned actions. So a position that is out of range, or whose header is not VISIBLE, is treated as UNSET. I judge availability by the header's own visibility and not by isPermissionEnabled. The permissions comment says a null entry leaves the row as the layout defines it, and reading visibility counts such a row exactly when the layout shows it. I also extend that comment to say so.

In the UNSET case the helper counts visible headers. Exactly one means expandPanel opens that panel and records its position. Zero or two or more means the layout's panel visibility is left untouched and the field stays UNSET, so a user with several methods sees the screen as today. A restored NONE calls expandPanel with NONE, which hides all panels. A valid restored position opens that panel and hides the rest.

Take a user whose only enabled permission is PagarWabi. Today, five headers turn GONE, atLeastOnePermission is true, the panels stay as the layout has them, and the user must tap the Wabi row. With the new lines, the same five headers turn GONE, restoreExpandedPanel finds one visible header at position 5, opens wabi_pay_extra, and sets expandedIndex to 5. If the user then taps the Wabi header, the panel reads VISIBLE, expandPanel gets NONE, and the panel closes. After a rotation the bundle brings back NONE and the panel stays closed.

Now take a user with several methods who opens the debit panel, which is position 2, and rotates. Today every panel comes back in its layout state. With the new lines, onSaveInstanceState stores 2, onCreateView restores it, the debit header is still visible, and expandPanel shows debit_extra and hides the others. If that user's PagarTarjetaDebitoPrisma permission is gone on return, position 2 is dropped, and with several headers still visible the layout state is left alone.

Several comments change with the code. The file header gains a sentence about remembering the panel and auto-opening. The extras Javadoc no longer speaks of the listener hiding every entry, since expandPanel does that now. The example in the permission loop comment now says the Wabi panel opens on its own. The subIds wiring, the permission logic, the parameters texts, the trace and the package-visible permissions array all stay as they are, so ComoPagarFragment still reads MisMediosFragment.permissions by index, and MainActivity's instanceof check is unaffected. canGoBack and goBack stay untouched as well. Closing a panel with back would change MainActivity's navigation, and this task does not ask for that.

A test should pin the three states. A fresh fragment with one permitted method opens that panel. A fragment with several permitted methods leaves the layout alone. A tap on the open panel closes it, and it survives a save and restore as closed. An opened panel survives recreation through the bundle and a view rebuild through the field. A saved position whose header is now hidden is not reopened. indexOfHeader is static and package-visible, so a plain unit test can also check that every id in ids maps to its own position and that an unrelated id maps to NONE.

@@ -1,6 +1,8 @@
 /*
  * Builds the payment-methods screen: it inflates the layout, shows each method row only when the
- * user holds the matching permission, and lets every row toggle its own expandable panel. The
+ * user holds the matching permission, and lets every row toggle its own expandable panel. At most
+ * one panel is open at a time; which one is remembered across view rebuilds and saved state, and
+ * when exactly one method is available its panel opens on its own. The
  * static arrays ids, extras and permissions are index-aligned, so entry i of each describes the
  * same method. subIds lists the actions inside the panels; each one opens a bank web page or a
  * local activity. Two info texts come from the parameters map held by UserUtils, and a placeholder
@@ -44,8 +46,9 @@
     };
 
     /**
-     * Expandable panel under each header, in the same order as ids. The click listener hides every
-     * entry here before it shows one.
+     * Expandable panel under each header, in the same order as ids. The position of a header in
+     * ids gives its panel here, so the click listener needs no separate mapping. expandPanel hides
+     * every entry here except the one it shows.
      */
     static final int[] extras = {
             R.id.billetera_extra,
@@ -58,7 +61,8 @@
 
     /**
      * Permission name checked for ids[i]. A null entry would leave that row as the layout defines
-     * it and keep it out of the any-permission test.
+     * it and keep it out of the any-permission test. Such a row still counts as available for the
+     * single-method auto-expansion whenever the layout shows it.
      */
     static final String[] permissions= new String[] {
             "PagarBilleteraVirtual",
@@ -79,52 +83,60 @@
             R.id.debit_movs,
             R.id.credit_mycards, R.id.debit_mycards};
 
+    /**
+     * Key under which expandedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "misMedios_expandedIndex";
+
+    /**
+     * Value of expandedIndex when the user closed every panel. indexOfHeader also returns it for
+     * an id that is not a header.
+     */
+    static final int NONE = -1;
+
+    /**
+     * Value of expandedIndex before the user or the screen has chosen any panel. Only in this
+     * state does the screen open the single available method by itself, so a panel the user
+     * closed stays closed.
+     */
+    static final int UNSET = -2;
+
+    /**
+     * Position in ids and extras of the open panel, NONE when the user closed them all, or
+     * UNSET. The fragment instance outlives its view on the back stack, so this field alone
+     * carries the state back when the view is rebuilt; onSaveInstanceState covers recreation.
+     */
+    private int expandedIndex = UNSET;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.layout_pagos_medios, container, false);
+
+        // A rebuilt view keeps expandedIndex from the fragment instance; after recreation the
+        // saved state supplies it instead.
+        if (savedInstanceState != null)
+            expandedIndex = savedInstanceState.getInt(STATE_EXPANDED, expandedIndex);
 
         // Toggles the tapped method's extra panel and collapses all the others
         View.OnClickListener listener = new  View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int id = v.getId();
-                int extra = 0;
-                // Maps the tapped header to its panel. The pairs repeat the ids/extras pairing
-                // index by index, so adding a method means extending both places.
-                switch (id) {
-                    case R.id.billetera:
-                        extra = R.id.billetera_extra;
-                        break;
-                    case R.id.link:
-                        extra = R.id.link_extra;
-                        break;
-                    case R.id.debit:
-                        extra = R.id.debit_extra;
-                        break;
-                    case R.id.card:
-                        extra = R.id.card_extra;
-                        break;
-                    case R.id.mimercado_pago:
-                        extra = R.id.mercadoPago_extra;
-                        break;
-
-                    case R.id.wabi_pay:
-                        extra = R.id.wabi_pay_extra;
-                        break;
-                }
+                // The header's position in ids is also its panel's position in extras.
+                int index = indexOfHeader(v.getId());
+                if (index == NONE)
+                    return;
 
                 // getView() here is the view that onCreateView returned, so the lookup finds the
                 // panels of the current inflation.
-                View extraView = getView().findViewById(extra);
-                // The state is read before the loop below hides everything. For example, an open
-                // panel reads VISIBLE, so visible becomes GONE and a second tap closes it. Tapping
-                // a closed panel opens it and closes whichever other panel was open.
-                int visible = extraView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-                for (int i = 0; i < extras.length; i++)
-                    getView().findViewById(extras[i]).setVisibility(View.GONE);
-                extraView.setVisibility(visible);
+                View root = getView();
+                // The state is read from the panel itself before expandPanel hides everything.
+                // For example, an open panel reads VISIBLE, so a second tap closes it and leaves
+                // expandedIndex at NONE. Tapping a closed panel opens it and closes whichever
+                // other panel was open.
+                boolean open = root.findViewById(extras[index]).getVisibility() == View.VISIBLE;
+                expandPanel(root, open ? NONE : index);
             }
         };
 
@@ -142,7 +154,7 @@
 
         // Every header gets the toggle listener, then its visibility is set from permissions[i].
         // For example, if only PagarWabi is enabled, five rows turn GONE and atLeastOnePermission
-        // ends true.
+        // ends true; restoreExpandedPanel below then opens the Wabi panel on its own.
         for (int i = 0; i < ids.length; i++) {
             View v = view.findViewById(ids[i]);
             v.setOnClickListener(listener);
@@ -158,6 +170,9 @@
         if( !atLeastOnePermission ){
             view.findViewById(R.id.lblSinMediosDePago).setVisibility(View.VISIBLE);
         }
+
+        // Runs after the permission loop because it depends on which headers ended up visible.
+        restoreExpandedPanel(view);
 
         View.OnClickListener subListener = new View.OnClickListener() {
             @Override
@@ -221,6 +236,69 @@
     }
 
     /**
+     * Keeps the open panel, or the fact that the user closed them all, across recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED, expandedIndex);
+    }
+
+    /**
+     * Returns the position of the given header id in ids, or NONE if it is not one of them.
+     */
+    static int indexOfHeader(int headerId) {
+        for (int i = 0; i < ids.length; i++)
+            if (ids[i] == headerId)
+                return i;
+        return NONE;
+    }
+
+    /**
+     * Shows the panel at position index of extras and hides all the others; NONE hides them all.
+     * The position is remembered in expandedIndex so it survives the view being rebuilt.
+     */
+    private void expandPanel(View root, int index) {
+        for (int i = 0; i < extras.length; i++)
+            root.findViewById(extras[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
+        expandedIndex = index;
+    }
+
+    private static boolean isHeaderShown(View root, int index) {
+        return root.findViewById(ids[index]).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the panels of a freshly inflated view in the state expandedIndex describes. A saved
+     * position whose header is now hidden, for example because its permission was withdrawn, is
+     * dropped and treated as UNSET. With UNSET, the panel of the only visible header opens; with
+     * two or more visible headers, or none, the layout is left as it is.
+     */
+    private void restoreExpandedPanel(View root) {
+        int index = expandedIndex;
+        if (index >= 0 && (index >= ids.length || !isHeaderShown(root, index)))
+            index = UNSET;
+
+        if (index == UNSET) {
+            int single = NONE;
+            int shown = 0;
+            for (int i = 0; i < ids.length; i++) {
+                if (isHeaderShown(root, i)) {
+                    single = i;
+                    shown++;
+                }
+            }
+            if (shown == 1)
+                expandPanel(root, single);
+            else
+                expandedIndex = UNSET;
+            return;
+        }
+
+        expandPanel(root, index);
+    }
+
+    /**
      * Reports that this screen keeps no inner back history, so goBack below has nothing to undo.
      */
     @Override
